A customer whose latitude or longitude holds text that is not a number makes the position lookup throw, which can break marker clustering for the whole list. Such customers should fall back to (0,0) like ones with missing coordinates. Callers also need a way to tell a real position from that fallback.

Today getPosition returns LatLng(0,0) when either coordinate string is null or empty. Otherwise it passes both strings straight to Double.valueOf. A value such as "abc" or "12,97" therefore throws NumberFormatException out of getPosition. That method is what the cluster manager calls for every item, so one bad record from the server can take down the map. Nothing on the class lets a caller check the coordinates first. Code that computes distances probably calls Double.parseDouble on getLatitude and getLongitude directly, and it has no way to skip bad rows.

I want two things. First, getPosition should treat unparsable text the same way it treats a missing value, which is to return (0,0). Second, a public hasPosition method should report whether both strings are present and numeric. Without it a caller cannot tell a real (0,0) from the fallback, and cannot filter before parsing. I am keeping the existing null and isEmpty checks in getPosition and wrapping only the final conversion in a try/catch. I considered routing getPosition through hasPosition, but that would parse every coordinate twice on each clustering pass. A small try/catch is cheaper and keeps the present flow.

hasPosition checks for null explicitly, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException. It then relies on Double.valueOf to reject empty strings and non-numeric text. Whitespace around a number is still accepted, as before, because Double.valueOf trims. Text such as "NaN" still parses, so hasPosition reports true for it, and getPosition passes the value through as it does now. A test should pin down these cases: "12.97"/"77.59" gives LatLng(12.97,77.59) and hasPosition true; "abc"/"77.59" gives LatLng(0,0) and hasPosition false; a null latitude gives LatLng(0,0) and hasPosition false.

For example, Latitude "abc" with Longitude "77.59" currently throws NumberFormatException from getPosition. Afterwards the same pair returns LatLng(0,0), and hasPosition returns false. Valid pairs and missing values give exactly the same results as before. The comment above the conversion claims that bad text throws, so I am rewriting it to match the fallback.

@@ -197,6 +197,23 @@
         Status = status;
     }
 
+    /**
+     * Reports whether both coordinates are present and parse as numbers, so callers can tell a
+     * real position from the (0,0) fallback that getPosition returns.
+     */
+    public boolean hasPosition() {
+        if (Latitude == null || Longitude == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(Latitude);
+            Double.valueOf(Longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -227,15 +244,19 @@
 
     @Override
     public LatLng getPosition() {
-        // Falls back to (0,0) when either coordinate is null or empty, so every customer still
-        // gets a position for clustering.
+        // Falls back to (0,0) when either coordinate is null, empty or not a number, so every
+        // customer still gets a position for clustering. hasPosition tells the fallback apart.
         if (Latitude != null && Longitude !=null){
             if(!Latitude.isEmpty() && !Longitude.isEmpty()){
-                // Double.valueOf ignores surrounding whitespace but throws NumberFormatException
-                // on text such as "abc". For example, "12.97" and "77.59" give LatLng(12.97,
+                // Double.valueOf ignores surrounding whitespace. Text such as "abc" that it cannot
+                // parse falls back to (0,0). For example, "12.97" and "77.59" give LatLng(12.97,
                 // 77.59). LatLng clamps latitude to the range -90 to 90 and wraps longitude into
                 // -180 to 180.
-                return new LatLng(Double.valueOf(Latitude),Double.valueOf(Longitude));
+                try {
+                    return new LatLng(Double.valueOf(Latitude),Double.valueOf(Longitude));
+                } catch (NumberFormatException e) {
+                    return new LatLng(0,0);
+                }
             }else{
                 return new LatLng(0,0);
             }
